The printer service can open a connection to a Bluetooth receipt printer, but it offers no way to send anything over it, so nothing can actually be printed. The socket is held privately and only ever closed. We need a way to send raw bytes, and text in a chosen encoding, to the connected printer. It should report whether the data went out, refuse cleanly when no connection is up, and treat a failed send as a lost link. Otherwise the screen keeps showing "connected" after the printer has gone away.

Today the service does one job: it gets a connected socket. `connect` tears down any earlier connection, posts `STATE_CONNECTING`, and opens the RFCOMM socket on a fresh thread. If that thread is still the current `connectThread` when it finishes, it stores the socket in `socket`, posts the device name and then `STATE_CONNECTED`. `stop` clears `connectThread`, closes `socket` and falls back to `STATE_NONE`. Nothing else touches `socket`. For a class whose purpose is talking to a receipt printer, the missing piece is plain: there is no way to hand it bytes.

A second gap follows from the first. The state can only leave `STATE_CONNECTED` through `stop` or a new `connect`. If the printer is switched off or walks out of range, nothing notices, because nothing ever uses the socket. The handler keeps believing the link is up. The natural place to notice a dead link is the first write that fails. So sending data and detecting loss belong to the same change.

I want the output stream fetched once, on the connect thread, next to `s.connect()`. It then sits in a new `out` field beside `socket`. Fetching it there means a socket that connects but cannot give a stream goes down the existing failure path. That path closes the socket, posts `MESSAGE_UNABLE_CONNECT` and resets to none, so a half-usable connection is never published. The local `o` is definitely assigned after the try, because the catch always returns. `out` is set in the same locked block that sets `socket`, and `stop` clears it right after `socket = null`. So `out` is non-null exactly while a published connection exists. That makes `out == null` the whole "not connected" test for writing.

The central decision is which lock the write runs under. The obvious choice, given that every other method is `synchronized`, is to make `write` synchronized too. I reject that. `OutputStream.write` on a Bluetooth socket can block while the printer drains its buffer. While it blocks, the service monitor would be held, and `stop`, `connect` and even `getState` would all wait behind it. `stop` is the very call that should be able to cut a stuck write short, because closing the socket is what unblocks the writer. So `write` takes the monitor only long enough to read `socket` and `out` into locals. It then writes outside it.

Writes still need ordering among themselves. Two threads printing at once must not interleave their bytes into one garbled receipt. A separate `writeLock` object serialises the `write` plus `flush` pair without touching the service monitor. `stop` can therefore still take the monitor and close the socket while a write is blocked. The blocked write then throws.

That brings up the failure path and its race. When a write throws `IOException`, it re-enters the monitor and checks whether `socket` is still the socket it wrote to. If so, the link really is gone: it closes the socket, clears `socket` and `out`, calls `setState(STATE_NONE)` and returns false. The handler gets an ordinary `MESSAGE_STATE_CHANGE` with 0 in arg1, which callers already handle as "not connected". If `socket` has changed, the failure belongs to a connection that `stop` or a newer `connect` already replaced. The write returns false silently. This mirrors how a superseded connect thread fails silently, and for the same reason: a stale failure must not reset a newer connection's state.

I deliberately do not post `MESSAGE_UNABLE_CONNECT` on a failed write. That message means a connect attempt failed. Reusing it for a dropped link would make the activity report a connection failure while nothing was connecting. The state change alone carries the news. The return value tells the immediate caller its data did not go out.

For text I add `write(String, Charset)`, which encodes and delegates to the byte version. Receipt printers read a fixed code page, and the right one depends on the printer's settings, not on the platform default. Taking the charset explicitly keeps `String.getBytes()` from picking a default silently. Taking a `Charset` rather than a name avoids a checked exception for an unknown encoding. That exception is an `IOException` subclass, and inside `write` it would look like a lost link. The byte version stays the primitive, because printer control sequences are not text at all.

A few edge cases. A write during `STATE_CONNECTING` finds `out` null and returns false without blocking or queueing. Queueing would need a buffer and a policy for discarding it on failure, and the caller can simply retry once it sees `STATE_CONNECTED`. A write after `stop` also returns false. An empty array writes nothing, flushes, and returns true. Passing a null array throws a `NullPointerException` from the stream. That is left alone, since passing null is a caller bug and not a printer state.

Two concrete cases. First, while the state is 2, `write(new byte[] {0x1B, 0x40})` today has no equivalent at all. Under the new lines it returns false, sends nothing and posts no message. Second, while the state is 3, suppose the printer has been powered off. Today the state stays 3 forever. Under the new lines, the same call throws inside the write, finds `socket` unchanged, and closes it. It posts `MESSAGE_STATE_CHANGE` with arg1 0 and returns false. A later `getState()` then gives 0 rather than 3.

Outside the new methods, the changes are small. There are two imports, `OutputStream` and `Charset`. There are the two new fields. The stream is fetched in the connect thread and assigned in its success block, and cleared in `stop`. The class comment gains a sentence saying data reaches the printer through write and that a failed write drops the state back to none. The existing callers, which read `getState`, call `stop` and `connect`, and fetch the instance, see no difference in what they get. The message order on connect stays the device name first, then the connected state. `stop` still sends nothing when already idle.

A test should pin down four things. A write before any connect, or after `stop`, returns false and sends no message. A failed write on the current connection posts exactly one state change to 0. A failed write that races with `stop` posts nothing extra, because `stop` already posted its own. Two concurrent writers each see their bytes arrive contiguously. A fake socket stream that blocks until closed would show that `stop` still returns promptly while a write is stuck.

@@ -14,12 +14,16 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
  * The one connection to a Bluetooth receipt printer over the serial-port profile. States: 0 none,
  * 2 connecting, 3 connected; each change goes to the handler as PrintSetActivity.MESSAGE_STATE_CHANGE
- * with the state in arg1, and a failed connect as MESSAGE_UNABLE_CONNECT.
+ * with the state in arg1, and a failed connect as MESSAGE_UNABLE_CONNECT. Once connected, data
+ * reaches the printer through write; a write that fails means the link is gone and drops the state
+ * back to none.
  */
 public class BluetoothService {
     public static final int STATE_NONE = 0;
@@ -35,6 +39,15 @@
      * The attempt currently allowed to publish; null when none is in flight.
      */
     private Thread connectThread;
+    /**
+     * The stream of the published socket; null exactly when no connection is up.
+     */
+    private OutputStream out;
+    /**
+     * Serialises writes so concurrent print jobs do not interleave, without holding the service
+     * monitor while a write blocks.
+     */
+    private final Object writeLock = new Object();
 
     private BluetoothService(Handler handler) {
         this.handler = handler;
@@ -70,11 +83,14 @@
             @Override
             public void run() {
                 BluetoothSocket s = null;
+                OutputStream o;
                 try {
                     s = device.createRfcommSocketToServiceRecord(SPP_UUID);
                     // connect blocks until the link is up or fails, which is why this runs off the
                     // caller's thread.
                     s.connect();
+                    // A socket that cannot give its stream counts as a failed connect.
+                    o = s.getOutputStream();
                 } catch (IOException | SecurityException e) {
                     close(s);
                     synchronized (BluetoothService.this) {
@@ -98,6 +114,7 @@
                     }
                     connectThread = null;
                     socket = s;
+                    out = o;
                     // The device name goes out before the CONNECTED state message.
                     Message msg = handler.obtainMessage(PrintSetActivity.MESSAGE_DEVICE_NAME);
                     Bundle bundle = new Bundle();
@@ -118,11 +135,57 @@
         if (socket != null) {
             close(socket);
             socket = null;
+            out = null;
         }
         // No message is sent when already idle.
         if (state != STATE_NONE) {
             setState(STATE_NONE);
         }
+    }
+
+    /**
+     * Sends raw bytes, such as encoded text or printer control sequences, to the connected printer
+     * and returns whether they went out. Returns false at once when no connection is up. The bytes
+     * are written on the caller's thread and may block until the printer accepts them; stop still
+     * works meanwhile and makes the blocked write fail. A failed write on the current connection
+     * closes it and changes the state to none.
+     */
+    public boolean write(byte[] data) {
+        BluetoothSocket s;
+        OutputStream o;
+        synchronized (this) {
+            if (out == null) {
+                return false;
+            }
+            s = socket;
+            o = out;
+        }
+        try {
+            synchronized (writeLock) {
+                o.write(data);
+                o.flush();
+            }
+            return true;
+        } catch (IOException e) {
+            synchronized (this) {
+                // A failure on a socket that stop or a newer connect already replaced says nothing
+                // about the current connection.
+                if (socket == s) {
+                    close(s);
+                    socket = null;
+                    out = null;
+                    setState(STATE_NONE);
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sends text encoded in the given charset, which must match the printer's code page.
+     */
+    public boolean write(String text, Charset charset) {
+        return write(text.getBytes(charset));
     }
 
     private static void close(BluetoothSocket s) {
